Framing a map on overlay items or on a list of points can crash when there is nothing to frame. If every overlay item comes back without a position, which is what the marker factories return when reading a station or stop fails, the overlay helpers still try to fit the camera to an empty set. The same happens in `centerMap` when the list is non-empty but holds only null points. In both cases the map should keep its current camera, and any valid items should still be handled as today.

Both `goToOverlayItems` overloads walk the overlay and skip items whose `MarkerOptions` have no position. Each positioned item goes into a `LatLngBounds.Builder` and gets a marker. After the loop, they always call `builder.build()` and pass the result to `newLatLngBounds` for either `animateCamera` or `moveCamera`. Nothing checks whether the loop ever called `include`. The two `centerMap` overloads that take width and height have the same shape. They return early for a null map, a null list or an empty list, skip null entries in the loop, and then build unconditionally.

The gap is that "skipped" and "empty" are treated differently. An overlay made entirely of fallback `MarkerOptions` is not empty: `size()` is positive, but no item contributes a point. A `latLngs` list such as [null, null] passes the `isEmpty()` guard, yet every entry is skipped. Either way the builder reaches `build()` with no points. The file already says an empty builder has nothing to span; that is why `getBounds` returns null for an empty list. A Google bounds builder throws an `IllegalStateException` in that state, and the model builder probably behaves the same way. This is not exotic. Every factory here except the POI and via-text ones swallows its exception and returns a bare `MarkerOptions`, so an overlay of one failed station is enough to reach this path.

The fix is to remember whether any point was included and to leave the camera alone when none was. In `goToOverlayItems` that check goes after the loop, not at the top. The overlay must still be cleared with `clearMarker()`, just as it is today. Any positioned items would still be added and registered, but by definition there are none in this case. Returning before the camera call keeps the method's other effects intact. In `centerMap` the check sits right after the loop, and the null test gets braces so it can also set the flag.

I considered routing `centerMap` through `getBounds`, since it already returns null for an empty list. It does not skip null entries, though, so [p1, null] would hand a null to `include`, which behaves differently from today. A separate pass to filter out nulls first would allocate a list just to count. A boolean set next to `include` is the smallest change that matches what the loop already does. I also rejected falling back to some default camera target. There is no meaningful one, and the existing no-op for an empty list sets the precedent: nothing to frame means no camera change.

Take an overlay with one item built from a null `BikeSharingStation`. Its options have no position. Today `clearMarker()` runs, the loop skips the item, and `builder.build()` fails before `animateCamera` or `moveCamera` is reached, so the exception escapes to the fragment that called it. With the flag, the loop leaves it false, the method returns after clearing, and the camera stays put. For `centerMap([null, null], map, true, 40, 0, 0)`, the list passes the emptiness check today and fails in `build()`. With the change it returns without touching the camera.

Callers that pass at least one real point see no difference. For [p1, null, p2] the flag becomes true on p1, the bounds span p1 and p2 exactly as before, and the width/height choice and the animate branch are unchanged. In `goToOverlayItems`, a selected index that points at an unpositioned item still opens no info window, since that branch sits inside the position check. The shorter `centerMap` overloads delegate to the six-argument ones, so they inherit the fix without changes.

Only the GoogleMap `goToOverlayItems` doc comment says it "frames all of them". I extend it to say the camera is left alone when no item has a position. The `centerMap` doc lists the no-op cases, so it gains a list of only null entries. The MapKit docs defer to the GoogleMap versions, which stays accurate.

A test should check that `centerMap` with a list of nulls calls neither `moveCamera` nor `animateCamera` on either map type. It should check that `goToOverlayItems` with an overlay of unpositioned options calls `clearMarker`, adds no marker and makes no camera call. It should also check that a mixed list still frames only the non-null points.

@@ -471,7 +471,8 @@
     /**
      * Clears the overlay's stored markers first, then adds one map marker per positioned item and
      * registers it back in the overlay under its item id. Finally it frames all of them with
-     * offset pixels of padding. A selectedpos outside 0..size-1, such as -1, opens no info window.
+     * offset pixels of padding. When no item has a position there is nothing to frame, so the
+     * camera is left where it is. A selectedpos outside 0..size-1, such as -1, opens no info window.
      * Google markers are wrapped so the overlay stores the same Marker type as the MapKit path.
      */
     public static <T> void goToOverlayItems(MapOverlay<T> mapOverlay, GoogleMap map, int offset, int selectedpos, boolean animate) {
@@ -479,18 +480,24 @@
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
         mapOverlay.clearMarker();
         for (int i = 0; i < mapOverlay.size(); i++) {
             com.calberio.maps.model.MarkerOptions markerItem = mapOverlay.getMarkerItem(i);
             com.calberio.maps.model.LatLng marker = markerItem.getPosition();
             if (marker != null) {
                 builder.include(marker);
+                hasPosition = true;
                 com.google.android.gms.maps.model.Marker googleMarker = map.addMarker(GoogleMarkerOptionsKt.toGoogle(markerItem));
                 if (i == selectedpos) {
                     googleMarker.showInfoWindow();
                 }
                 mapOverlay.addMarker(mapOverlay.getItemIdByIndex(i), com.calberio.maps.google.model.GoogleMarker.Companion.wrap(googleMarker));
             }
+        }
+        if (!hasPosition) {
+            // No positioned item: the builder has nothing to span, so leave the camera alone.
+            return;
         }
         if (animate) {
             // Uses the padding-only newLatLngBounds, which needs the map view to be laid out
@@ -510,12 +517,14 @@
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
         mapOverlay.clearMarker();
         for (int i = 0; i < mapOverlay.size(); i++) {
             MarkerOptions markerItem = mapOverlay.getMarkerItem(i);
             LatLng marker = markerItem.getPosition();
             if (marker != null) {
                 builder.include(marker);
+                hasPosition = true;
                 com.calberio.maps.model.Marker googleMarker = map.addMarker(markerItem);
                 if (i == selectedpos) {
                     googleMarker.showInfoWindow();
@@ -523,6 +532,10 @@
                 mapOverlay.addMarker(mapOverlay.getItemIdByIndex(i), googleMarker);
             }
         }
+        if (!hasPosition) {
+            // No positioned item: the builder has nothing to span, so leave the camera alone.
+            return;
+        }
         if (animate) {
             map.animateCamera(com.calberio.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), offset));
         } else {
@@ -554,18 +567,25 @@
 
     /**
      * A null map, a null list or an empty list is a no-op. Null entries are skipped when building
-     * the bounds. When both width and height are positive, the sized newLatLngBounds is used,
-     * which works before the map view has been laid out. Otherwise the padding-only form relies on
-     * the view's laid-out size.
+     * the bounds, so a list holding only nulls is a no-op too. When both width and height are
+     * positive, the sized newLatLngBounds is used, which works before the map view has been laid
+     * out. Otherwise the padding-only form relies on the view's laid-out size.
      */
     public static void centerMap(List<LatLng> latLngs, GoogleMap googleMap, boolean anim, int offset, int width, int height) {
         if (googleMap == null || latLngs == null || latLngs.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
         for (LatLng point : latLngs) {
-            if (point != null)
+            if (point != null) {
                 builder.include(point);
+                hasPosition = true;
+            }
+        }
+        if (!hasPosition) {
+            // Only null entries: there is nothing to frame.
+            return;
         }
         CameraUpdate cameraUpdate;
         if (width > 0 && height > 0) {
@@ -600,9 +620,16 @@
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
         for (LatLng point : latLngs) {
-            if (point != null)
+            if (point != null) {
                 builder.include(point);
+                hasPosition = true;
+            }
+        }
+        if (!hasPosition) {
+            // Only null entries: there is nothing to frame.
+            return;
         }
         com.calberio.maps.CameraUpdate cameraUpdate;
         if (width > 0 && height > 0) {
